Code outside this package cannot tell whether a CsCOIDSpec has been set, or whether its no-limit branch is active, without calling a getter and catching BAD_OPERATION. discriminator() alone misleads: a fresh union reports CSC_SPEC_NO_LIMIT, and the no-limit branch can carry any discriminator. Callers need a clean way to check the union's state first.

The union tracks its state with two flags. `_initialized` stays false until a setter runs. `_defaultState` is true only after a noLimit setter. Both are package-private. The only public view of the state is discriminator(), which returns `_disc` unchanged. That value is not enough on its own. The constructor leaves `_disc` at CSC_SPEC_NO_LIMIT even though no value has been stored. noLimit(d, t) stores whatever discriminator it is handed while still making the default branch active. A caller in another package probably switches on discriminator(), as the stand-in server's table code does. Such a caller can pick a branch whose getter then throws BAD_OPERATION.

Making the fields public or widening discriminator() would tie callers to internals and change what existing code sees. Instead I want two read-only queries. isInitialized() returns `_initialized`. isNoLimitBranch() returns true only when the union is initialized and `_defaultState` is set. Existing getters, setters, the helper's access to the fields and discriminator() keep behaving exactly as they do now. The comment on `_initialized` says it is package-private for the helper. It should also point outside callers to the new query so it does not read as if the helper were the only consumer.

Two examples show the values. For a freshly constructed union, discriminator() gives CSC_SPEC_NO_LIMIT and noLimit() throws BAD_OPERATION. With the new queries, isInitialized() is false and isNoLimitBranch() is false. Now take a union after noLimit(CSC_SPEC_OBJECT_ID, true). discriminator() gives CSC_SPEC_OBJECT_ID, but objectID() throws because `_defaultState` is true. isNoLimitBranch() reports true, so the caller knows to read noLimit(), which returns true.

For edge cases, objectID(null) still counts as initialized: isInitialized() is true and isNoLimitBranch() is false. A later objectID or oidReference setter clears `_defaultState`, so isNoLimitBranch() drops back to false. Tests should pin down four cases: a fresh union answers false to both queries, each named-branch setter answers true then false, noLimit(true) answers true to both, and noLimit(CSC_SPEC_OBJECT_ID, false) answers true to both even though discriminator() says CSC_SPEC_OBJECT_ID.

@@ -17,7 +17,7 @@
    private Object _object;
    /**
     * False until a setter runs; package-private so CsCOIDSpecHelper.write can refuse an unset
-    * union.
+    * union. Callers in other packages read it through isInitialized().
     */
    boolean _initialized;
    private CsCOIDSpecType_e _disc;
@@ -39,6 +39,22 @@
 
    public CsCOIDSpecType_e discriminator() {
       return this._disc;
+   }
+
+   /**
+    * Tells whether a setter has run, so a caller can check a union before reading a branch
+    * instead of catching BAD_OPERATION.
+    */
+   public boolean isInitialized() {
+      return this._initialized;
+   }
+
+   /**
+    * Tells whether the default branch is active, in which case noLimit() is readable whatever
+    * value discriminator() reports; false for a union no setter has touched.
+    */
+   public boolean isNoLimitBranch() {
+      return this._initialized && this._defaultState;
    }
 
    public int[] objectID() {
